Pressing confirm in the classify rename dialog with nothing typed overwrites the row's name with an empty string, and typing only spaces gives a name that looks just as empty. One stray tap is enough to lose the old name. The dialog should never save a blank name, and full-width spaces count as blank too. While the input is blank, including when the dialog first opens, confirm should be visibly unavailable and do nothing, leaving the dialog open. Any other name should be saved exactly as typed, and cancel should work as before.

The confirm handler takes whatever the input holds, turns it into a string and puts it straight into the ContentValues under "classify". Nothing stands between the two steps. The comment above the read even says that an empty input yields an empty string which is written as the name as it is. For a dialog whose whole job is to rename a row, that is a destructive default: the header describes confirm as writing the new name, reloading the rows and dismissing, so the old name is overwritten and the dialog is gone before the user can react.

It is also easy to trigger. The constructor sets the content view, looks up the widgets and wires the two buttons, and I see no step there that puts the current name into the input. Unless the layout supplies some text, which I consider unlikely, the dialog opens empty with confirm already live. Opening it and tapping confirm by mistake is then all it takes to lose a name.

Two examples show the present behaviour. With an untouched input, classifyName is "" and the "classify" value becomes "". With three spaces typed, classifyName is three spaces and that is what gets stored, so the item probably looks nameless in the grid as well. With the new check, both inputs count as blank: confirm is disabled and dimmed, and the handler returns before any ContentValues is built. If the user types "Work", confirm becomes available and "Work" is stored, as today.

I could refuse only at the moment of the click and show an error on the input. That needs a message text, and this class has no wording of its own to build on; a literal would introduce a string in one fixed language. Returning silently from the click is worse, because a button that looks alive and does nothing reads as broken. Tying the state of confirm to the input explains itself: it is faded while there is nothing to save and comes alive with the first visible character.

That state has to follow the text, so the input needs a TextWatcher. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface demands them. A watcher hears about changes only, not about the text that is already there when it is attached, so the state must also be set once right after attaching. I read the input's real text for that first call instead of assuming it is empty, so the result is right even if the layout does carry some initial text.

The handler still needs its own check. A disabled view ignores touches, but its listener can still be reached through a programmatic performClick, and the rule that no blank name is stored belongs next to the code that prepares the value. Both places ask the same helper, so the look of the button and the behaviour of the handler cannot drift apart. When the handler refuses, it simply returns: no value is prepared, and the dialog stays open for another attempt.

What counts as blank deserves care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. The comments in this class are partly Chinese, and Chinese input methods produce that character readily, so a trim-based test would miss a likely case. I walk the characters instead and treat each as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. An empty text runs through no iteration and is blank, which is the answer I want. Zero-width characters are still accepted; I leave them alone, as nobody types them by accident.

I deliberately do not trim the name that is saved. Someone who types " Work" with a leading space gets exactly that today, and changing it would be a separate decision about stored values. The test only decides whether a save may happen, never what is saved. The disabled look uses alpha because I do not know whether the text colour of the confirm view reacts to the enabled state; lowering the alpha gives a visible cue in either case.

For callers nothing changes in how the dialog is built. MoreClassify creates it with a context, an id, the RecyclerView and the adapter, and that constructor keeps its signature. The one new thing on that side is that confirm starts out dimmed. The header comment should mention this rule, and the comment about the empty string has to go, since it would no longer be true.

A test should open the dialog and find confirm disabled, then set the input to "a" and find it enabled, then clear it and find it disabled again. It should repeat the disabled check for a plain space, a tab and U+3000. Calling performClick on confirm with a blank input should leave the row's name unchanged and the dialog showing. Finally, confirming " Work" should store the name with its leading space, so that nobody later slips a trim into the saved value unnoticed.

@@ -2,7 +2,8 @@
  * Renames one classify row, identified by its LitePal id, to the text typed in the dialog, then
  * refreshes the caller's list. The caller passes the RecyclerView and its ClassifyAdapter. Confirm
  * writes the new name, reloads all rows into the adapter, reattaches the adapter under a
- * three-column grid and dismisses, while cancel only dismisses.
+ * three-column grid and dismisses, while cancel only dismisses. Confirm is disabled while the
+ * input is blank, so a row cannot lose its name here.
  */
 package com.example.administrator.days;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
         init();
         onClickCancel();
         onClickAffirm();
+        onInputChange();
 
     }
     //点击取消
@@ -64,13 +68,36 @@
             }
         });
     }
+    //输入内容变化
+    private void onInputChange(){
+        dialog_classify_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirm(s);
+            }
+        });
+        // The watcher only hears about changes, so the text present at opening is handled here.
+        updateAffirm(dialog_classify_input.getText());
+    }
     //点击确定
     private void onClickAffirm(){
         dialog_classify_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input yields "", which is written as the name as it is.
                 String classifyName=dialog_classify_input.getText().toString();
+                // A blank name is never written, whatever state the button is in. Any other text
+                // is written exactly as typed.
+                if(isBlank(classifyName)){
+                    return;
+                }
                 ContentValues values=new ContentValues();
                 values.put("classify",classifyName);
                 // Updates only the "classify" column of the row whose id was passed in, and other
@@ -84,6 +111,24 @@
         });
     }
 
+    // Confirm is usable, and drawn at full strength, only while there is a name to save.
+    private void updateAffirm(CharSequence text){
+        boolean enabled=!isBlank(text);
+        dialog_classify_affirm.setEnabled(enabled);
+        dialog_classify_affirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // String.trim() would keep the full-width space (U+3000), so each character is checked.
+    private boolean isBlank(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onRecyclerView(){
         GridLayoutManager manager=new GridLayoutManager(getContext(),3);
         recyclerView.setLayoutManager(manager);
